Make list loading on the "my activities" screen survive failure. Today a pull-down empties the list before anything has been fetched, so a reload that fails costs the user every row. A pull-up counts the page as loaded even if it never arrives, so the next pull skips fifteen activities without a word. With no network, the progress dialog and refresh animation never end. Rows should stay on screen until a reply replaces them, a page that did not arrive should be asked for again, and every load should end its progress indicators.

The trouble is that the paging state moves when the user pulls, not when the data arrives. Pull-down calls `mData.clear()` and sets `start_num` to 0 before asking for a save token; pull-up does `start_num++` at the same early moment. Two network steps then follow, the token request and the list request, and either can fail. Nothing puts the rows or the index back when that happens.

The token branch shows this well. When the state is not "1", or the JSON cannot be read, it dismisses the dialog and completes both refresh widgets, and that is all. After a pull-down the rows are already gone from `mData`; after a pull-up `start_num` already names a page nobody received.

Take a user with 32 activities who has page 0 on screen, so `start_num` is 0. They pull up and the token reply comes back with state "0". `start_num` is now 1 and no rows were added. They pull up again, `start_num` becomes 2, and the list request sends 2 * 15 = 30. The reply holds activities 31 and 32, which land directly after number 15. Activities 16 to 30 are missing with no hint, and only a reload from the top can bring them back.

The reload has its own version. With all 32 rows loaded, a pull-down followed by a failed token leaves `mData` at size 0 and `start_num` at 0. The clear is also not followed by `notifyDataSetChanged`, so between the pull and the reply the list view still believes in 32 rows. The adapter probably counts the same list, and a `ListView` that lays itself out while its adapter's count has changed unannounced throws an `IllegalStateException`. Touching a row in that gap is no safer, since an index lookup would hit an empty list.

The third gap is in `xUtils`. Without a network it shows the "无网络" toast and returns. No request goes out, so no -147 reply ever comes, and that reply is what would close the dialog and complete the refresh. On the first load `onCreate` has already shown the dialog, so it simply stays. Whether `getSave_Token` can get a good reply just before the connection drops is a matter of timing, but the branch exists and has to finish what it started.

I want to separate the page being asked for from the page that is loaded. `start_num` keeps its name and becomes the index of the last page whose rows are in `mData`. A new field, `requestPage`, holds the page the current load wants, and `xUtils` computes the offset from it. Pull gestures only set `requestPage`; only the -147 reply moves `start_num`.

The smaller alternative is to undo the early change on failure: decrement `start_num` in each failing branch and keep a copy of the old rows to restore. I don't like it. The token branch also serves join, interest and delete, so a failure there does not say whether a page had been counted, and the decrement would need yet another flag. Any failure path I forgot would bring the gap back. Changing state only on success means a forgotten path leaves the list as it was.

With the new rule, the first example goes differently. The first pull-up sets `requestPage` to 1, the token fails, and `start_num` stays 0. The second pull-up asks for 0 + 1 = 1 again and sends 15, so activities 16 to 30 arrive where they belong and `start_num` becomes 1. In the reload example, the failed pull-down leaves 32 rows and `start_num` at 2, and the user carries on as if they had not pulled.

In the -147 branch, a successful reply for page 0 clears `mData` right before adding the new rows, and a later page appends. Clearing, adding and notifying all happen inside one handler message, so the list view never sees the half-done state. A state other than "1" keeps its present meaning: for a later page it is the "没有更多数据" toast, for page 0 it is the empty view. Because the rows are no longer cleared up front, the page 0 case has to clear them itself and notify, or old rows would sit in the hidden list.

That toast case also improves a little. Today each pull past the end pushes `start_num` further, so a user with 20 activities sends 30, then 45, then 60. Now `start_num` stays at 1 and each such pull sends 30, the offset that follows the last loaded page.

One edge needs a rule of its own. If the first load fails, the list is visible but empty, and a pull-up would by plain arithmetic ask for page 1, as it does today. Page 0 was never loaded, so I ask for page 0 whenever `mData` is empty. The same rule gives a sensible answer if the user has deleted every row on screen.

Three gestures and `onCreate` all set the same things and then call `getSave_Token(handler)`, so one `loadList(int page)` takes that over. The dismiss-and-complete sequence appears in both token failures and in the list reply, and the no-network branch needs it too, so it becomes `endLoading()`. It keeps the `isShowing` check the list reply already has; for the token failures that is equivalent, since dismissing a dialog that is not showing does nothing. The first load still shows the dialog before requesting the token.

Some limits remain on purpose. `requestPage` is read when the reply lands, just as `start_num` is today, so two overlapping list loads could still confuse each other; the refresh widgets probably prevent that by refusing a second pull while one is running. The offset is still the page index times 15, so activities published between two pulls can shift rows across a page boundary. Fixing that means sending a different kind of offset, and I don't want to change the request here. I should also check that `Futil.xutils` posts a reply when the request itself fails, because a load that gets no message at all would still leave its indicators running.

Outside this screen nothing changes: `ActivityList` starts it with a `community_id` extra and `Fragment4` builds an intent for it, and neither knows about paging. Tests should pin down the state after each outcome: a failed token after a pull-up leaves `start_num` unchanged and the next request sends the same offset; a failed token after a pull-down leaves the rows alone; a good page 0 reply replaces rows instead of appending; a refused page 0 ends with an empty `mData` and the empty view; and `xUtils` without a network closes the dialog and completes both widgets.

@@ -59,9 +59,14 @@
     private String community_id;//社区ID
     private Activity context;
     /**
-     * Page index, not an offset: xUtils multiplies it by the page size of 15.
+     * Index of the last page whose rows are in mData; it moves only when a list reply succeeds.
      */
     private int start_num = 0;
+    /**
+     * Page the current list load asks for, set by loadList. An index, not an offset: xUtils
+     * multiplies it by the page size of 15.
+     */
+    private int requestPage = 0;
     private Gson gson = new Gson();
     /**
      * Operation waiting for a save token; the -10000 branch checks it, and any value other than
@@ -99,10 +104,9 @@
         initView();
         initLinear();
 
-        // type is left empty so the first token reply loads page 0 of the list.
-        type = "";
+        // The first load has no pull animation, so the dialog shows its progress.
         dialog.show();
-        getSave_Token(handler);
+        loadList(0);
     }
 
 
@@ -143,22 +147,18 @@
 
     private void initLinear() {
         back.setOnClickListener(this);
-        // Pull-down clears the list and restarts from page 0; pull-up keeps the rows and asks for
-        // the next page, so the -147 reply appends to them.
+        // Pull-down asks for page 0 and pull-up for the page after the last loaded one. Neither
+        // touches the rows; the -147 reply replaces them for page 0 and appends for later pages.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mData.clear();
-                start_num=0;
-                type ="";
-                getSave_Token(handler);
+                loadList(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                start_num++;
-                type ="";
-                getSave_Token(handler);
+                // With no rows on screen there is no loaded page to continue from.
+                loadList(mData.isEmpty() ? 0 : start_num + 1);
             }
         });
 
@@ -167,10 +167,7 @@
         lvNoorder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                mData.clear();
-                start_num=0;
-                type ="";
-                getSave_Token(handler);
+                loadList(0);
             }
         });
 
@@ -267,42 +264,41 @@
                             xUtils(s);
                         }
                     } else {
-                        dialog.dismiss();
-                        listView.onRefreshComplete();
-                        lvNoorder.onRefreshComplete();
+                        endLoading();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dialog.dismiss();
-                    listView.onRefreshComplete();
-                    lvNoorder.onRefreshComplete();
+                    endLoading();
                 }
             } else if (msg.what == -147) { //列表请求
                 JSONObject jsonObject = (JSONObject) msg.obj;
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                listView.onRefreshComplete();
-                lvNoorder.onRefreshComplete();
+                endLoading();
                 try {
                     String state = jsonObject.getString("state");
                     if (state.equals("1")) {
                         listView.setVisibility(View.VISIBLE);
                         lvNoorder.setVisibility(View.GONE);
-                        // The whole response is mapped with Gson and its return_data rows are
-                        // appended, which is how pull-up pages accumulate.
+                        // The whole response is mapped with Gson. Page 0 replaces the rows on
+                        // screen; later pages are appended, which is how pull-up accumulates.
                         ActivityBean activityBean = gson.fromJson(jsonObject.toString(), ActivityBean.class);
+                        if (requestPage == 0) {
+                            mData.clear();
+                        }
                         for (ActivityBean.ReturnDataBean b:activityBean.getReturn_data()) {
                             mData.add(b);
                         }
+                        start_num = requestPage;
                         adapter.notifyDataSetChanged();
                     } else {
-                        // On a non-"1" state a later page only shows a "no more data" toast, while
-                        // page 0 swaps to the empty-state view; start_num stays at the value that
-                        // was requested.
-                        if (start_num>0) {
+                        // On a non-"1" state a later page only shows a "no more data" toast and
+                        // start_num stays at the last loaded page, while page 0 drops the old
+                        // rows and swaps to the empty-state view.
+                        if (requestPage>0) {
                             ToastUtil.show("没有更多数据");
                         } else {
+                            mData.clear();
+                            start_num = 0;
+                            adapter.notifyDataSetChanged();
                             listView.setVisibility(View.GONE);
                             lvNoorder.setVisibility(View.VISIBLE);
                         }
@@ -360,10 +356,34 @@
     };
 
     /**
+     * Starts a list load for one page. The rows on screen and start_num stay as they are until
+     * the -147 reply arrives, so a load that fails on the way loses nothing.
+     */
+    private void loadList(int page) {
+        requestPage = page;
+        // An empty type makes the token reply load the list.
+        type = "";
+        getSave_Token(handler);
+    }
+
+    /**
+     * Ends every progress indicator a load may have started: the dialog and both refresh
+     * animations.
+     */
+    private void endLoading() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        listView.onRefreshComplete();
+        lvNoorder.onRefreshComplete();
+    }
+
+    /**
      * 获取列表
      */
     public void xUtils(String save_token) {
-        // Without a network only a toast is shown and no request is made.
+        // Without a network no request is made, so no reply will come: the load ends here with a
+        // toast.
         if (Futil.isNetworkConnected()) {
             HashMap<String, String> map = new HashMap<>();
             Encrypt.setMap(map, "ml_api", "activity", "activity_list");
@@ -372,14 +392,15 @@
             map.put("subd[community_id]",community_id);
             map.put("subd[type]","全部");
             map.put("is_me","Y");
-            // Converts the page index to a row offset, e.g. start_num 2 sends 30 with 15 rows per
-            // page.
-            map.put("start_num", (start_num * 15) + "");
+            // Converts the page index to a row offset, e.g. requestPage 2 sends 30 with 15 rows
+            // per page.
+            map.put("start_num", (requestPage * 15) + "");
             map.put("per_pager_nums", "15");
             map.put("save_token", save_token);
             LogG.V(map.toString());
             Futil.xutils("https://v4.api.example/", map, handler, -147);
         }else {
+            endLoading();
             ToastUtil.show("无网络");
         }
     }
